Upvote clicks in the comment list share one 400 ms throttle window, so a quick tap on a second comment is silently lost. A slower repeat tap on one comment sends another vote even while the first is pending or after it succeeded. A failed vote does not say which comment it belonged to.

Votes on different comments should not block each other. A comment whose vote is pending or accepted should not be sent again, and such taps produce no result. Failed votes must stay retryable, and the screen should be able to observe each comment's vote state. Existing vote results keep their form.

The vote path starts at voteClicks, a PublishSubject of comment ids. A single throttleFirst(400, TimeUnit.MILLISECONDS) sits on the whole stream, and each id that passes it goes straight to commentRepository.voteComment(commentId, true). The throttle looks only at time and never at the id. It therefore treats a tap on comment 7 and a tap on comment 9 as the same action, which is wrong for a list where each row has its own vote.

Suppose the user taps comment 7 at 0 ms and comment 9 at 150 ms. Under the present lines the 400 ms window opened by 7 is still closed to new clicks, so 9 is dropped. Nothing reaches the repository for it and nothing appears on voteResults, so the user has to notice the missing vote. With a window per comment id, 7 passes at 0 ms and 9 passes at 150 ms, and both votes are sent.

The opposite problem shows up on one comment. Taps on 7 at 0, 150 and 450 ms pass the throttle at 0 and 450, so two votes are sent whatever happened to the first one. If the first request is slow, both are in flight together, and if it has already succeeded, the second repeats it. The second argument of voteComment is always true, so the later call is not a way to withdraw the vote. A timer alone cannot express that a comment already has its vote, so the ViewModel needs to remember state per id.

I consider simply lengthening the window, but that makes the first problem worse and still only guesses at how long a request takes. Dropping the throttle and relying on state alone is closer, but a vote that fails at once could then be resent on every tap of a fast burst. I keep the 400 ms window and apply it within a groupBy on the id, and then filter on the recorded state. Each mechanism covers what the other cannot.

The state has three values: PENDING, ACCEPTED and FAILED. A comment with no entry has not been voted on through this ViewModel. startVote refuses a comment that is PENDING or ACCEPTED, and otherwise marks it PENDING and lets the click through. FAILED counts as startable, so a failed vote does not lock the row. For the taps at 0, 150 and 450 ms on comment 7, the tap at 150 falls to the throttle. The one at 450 is sent only if the first vote has failed by then.

Failures also need an address. The error branch publishes a Resource whose data is null, so an observer of voteResults knows that some vote failed but not which one. That was already awkward, and it matters more once several votes can overlap. Putting the id into the error Resource would be a small change, but an observer may rely on null there. I leave voteResults in its present form and publish a map from comment id to state on a new voteStates subject, where the failed id is marked FAILED.

I make voteStates a BehaviorSubject with an empty map as its default. The list subjects are BehaviorSubjects too, and the reason is the same: a screen that subscribes late should receive the current picture rather than wait for the next vote. Each emission is a copy made with toMap, so an observer never holds the mutable map that the ViewModel goes on changing. Because the key is the comment id, a comment that appears in both the hot and the latest list has one state for both rows.

Threads need care. Clicks probably arrive on the main thread, while the repository probably settles votes on a background one, and two votes can settle at the same moment. The check and the PENDING mark must be one atomic step, and a subject must not receive overlapping onNext calls. Both startVote and settleVote therefore run in synchronized(votes), and settleVote makes its emissions inside that block. The cost is that synchronous observers run while the lock is held, so they should not block on another thread. The lock is not held while voteComment is called.

On success the order of the existing signals stays: votingSubject receives true first and voteResults receives its Success value afterwards, with the new map in between. Publishing the map before the result means that an observer reacting to voteResults can already read the settled state. A failed vote still does not touch votingSubject, so the rule that only successful votes push true continues to hold.

One small edge remains in the combination of throttle and filter. A tap that passes the throttle but is refused because the vote is pending still opens a 400 ms window for that comment. If the vote fails just after, a retry within that window is dropped and the next tap after it works. I accept this, because avoiding it would mean tying the throttle to the state, and the delay is bounded by 400 ms. The groups and the map both grow only with the number of distinct comments tapped.

A refused tap produces nothing on voteResults, just as a throttled tap does today. A screen that starts a per-tap animation and waits for a result would have to consult the state instead, so the consumers of voteResults still have to be checked for that. The type and the values of voteResults do not change, so existing subscribers compile and read it as before.

Tests should use a repository double with controllable outcomes. Taps on two ids inside 400 ms must produce two calls. A second tap on one id after 400 ms must produce no call while the first is pending or after it succeeds, and one call after it fails. The state map should go from empty to PENDING to ACCEPTED or FAILED for the right id, and a late subscriber should get the latest map at once. A failure should still deliver an error Resource with null data.

@@ -1,8 +1,9 @@
 /*
  * Loads hot or latest comments for one target and sends upvotes, publishing every outcome through
  * subjects that the UI observes. requestCommentList wraps each page, success or error, in a
- * Resource and routes it by type. Clicks on voteClicks are throttled, sent as votes, and reported
- * on voteResults. The subscriptions added to one CompositeDisposable are disposed in onCleared.
+ * Resource and routes it by type. Clicks on voteClicks are throttled per comment, sent as votes
+ * unless the comment has a pending or accepted vote, and reported on voteResults and voteStates.
+ * The subscriptions added to one CompositeDisposable are disposed in onCleared.
  */
 package dmw.xsdq.app.ui.comment
 
@@ -24,10 +25,16 @@
     private val commentRepository: CommentDataRepository = RepositoryProvider.provideCommentRepository()
     val voteClicks = PublishSubject.create<Int>()
     val voteResults = PublishSubject.create<Resource<Int>>()
+    // Maps comment ids to the state of their vote. A comment without an entry has not been voted on
+    // through this ViewModel.
+    val voteStates = BehaviorSubject.createDefault<Map<Int, VoteState>>(emptyMap())
     val latestCommentsSubject = BehaviorSubject.create<Resource<List<Comment>>>()
     val hotCommentsSubject = BehaviorSubject.create<Resource<List<Comment>>>()
     val dataChangedSubject = BehaviorSubject.create<Boolean>()
     private val votingSubject = BehaviorSubject.create<Boolean>()
+    // Clicks and repository callbacks may run on different threads, so every access to this map
+    // holds its lock.
+    private val votes = HashMap<Int, VoteState>()
 
     init {
         // first(false) waits for the first value. Only successful votes push true, so
@@ -38,21 +45,31 @@
             .doOnSuccess { dataChangedSubject.onNext(it) }
             .subscribe()
 
-        // throttleFirst passes the first click of each 400 ms window and drops the rest. For
-        // example, clicks at 0, 150 and 450 ms send votes at 0 and 450.
-        val disposableInVoteClick = voteClicks.hide().throttleFirst(400, TimeUnit.MILLISECONDS)
+        // Each comment has its own throttle, which passes the first click of each 400 ms window and
+        // drops the rest. For example, clicks on one comment at 0, 150 and 450 ms pass at 0 and
+        // 450, and a click on another comment at 150 passes too. startVote then drops clicks on
+        // comments whose vote is pending or accepted.
+        val disposableInVoteClick = voteClicks.hide()
+            .groupBy { commentId -> commentId }
+            .flatMap { clicks -> clicks.throttleFirst(400, TimeUnit.MILLISECONDS) }
+            .filter { commentId -> startVote(commentId) }
             .doOnNext { commentId ->
                 disposables.add(
                     commentRepository.voteComment(commentId, true)
                         .doOnSuccess {
-                            votingSubject.onNext(true)
-                            voteResults.onNext(Resource(ResourceState.Success, commentId))
+                            settleVote(
+                                commentId,
+                                VoteState.ACCEPTED,
+                                Resource(ResourceState.Success, commentId)
+                            )
                         }
                         .doOnError {
-                            // A failed vote reports no comment id. The empty error handler on
-                            // subscribe keeps the failure from reaching RxJava's global error
-                            // handler.
-                            voteResults.onNext(
+                            // A failed vote reports no comment id on voteResults; voteStates tells
+                            // which comment failed. The empty error handler on subscribe keeps the
+                            // failure from reaching RxJava's global error handler.
+                            settleVote(
+                                commentId,
+                                VoteState.FAILED,
                                 Resource(ResourceState.Error(it.toApiError().code, it.toApiError().desc), null)
                             )
                         }.subscribe({}, {})
@@ -60,6 +77,36 @@
             }
             .subscribe()
         disposables.add(disposableInVoteClick)
+    }
+
+    /**
+     * Marks the vote of the comment as pending and returns true. Returns false if its vote is
+     * already pending or accepted; a failed vote may be started again.
+     */
+    private fun startVote(commentId: Int): Boolean = synchronized(votes) {
+        val state = votes[commentId]
+        if (state == VoteState.PENDING || state == VoteState.ACCEPTED) {
+            false
+        } else {
+            votes[commentId] = VoteState.PENDING
+            voteStates.onNext(votes.toMap())
+            true
+        }
+    }
+
+    /**
+     * Records the outcome of a vote and publishes it. Emitting under the lock keeps votes that
+     * settle at the same time from calling onNext concurrently.
+     */
+    private fun settleVote(commentId: Int, state: VoteState, result: Resource<Int>) {
+        synchronized(votes) {
+            votes[commentId] = state
+            if (state == VoteState.ACCEPTED) {
+                votingSubject.onNext(true)
+            }
+            voteStates.onNext(votes.toMap())
+            voteResults.onNext(result)
+        }
     }
 
     override fun onCleared() {
@@ -90,6 +137,16 @@
     }
 
     /**
+     * State of the upvote for one comment: sent without an outcome yet, accepted, or failed and
+     * free to be sent again.
+     */
+    enum class VoteState {
+        PENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
      * Accepts CommentListViewModel or any supertype of it and hands it targetId. Any other class
      * throws IllegalArgumentException.
      */
